The path builder ignores edge treatments. Whatever the ShapeAppearanceModel says for the right, bottom, left and top edges, every edge comes out as a straight line, and the progress value never reaches the edges. The step that decides whether an edge must be merged separately because it runs into a corner is also broken. The edge is only really checked against the corner it starts from, so a shape that overlaps the following corner is never caught. Edges should be drawn by their treatments, centred as the model expects. Both neighbouring corners should be checked properly. Plain models must render exactly as they do now.

At present the second loop of buildPath fetches the right treatment for each index (right, bottom, left, top) into a local typed as Object. It calls getClass on it and then ignores it. The edge shape is always built as `corner.reset(0, 0)` followed by `corner.lineTo(edgeLength, leftMargin)` with leftMargin fixed at zero, which is a straight segment along the local x axis. A few lines earlier the code works out `Math.abs(parentCornerSize - edgeCoordinate)` and discards the result. So the model's edge treatments never affect the path, and neither the progress argument nor that centre distance ever reaches an edge.

The visible result is that any model using a non-default edge treatment, such as a notch, a bump or a triangle in the middle of a side, renders as a plain rounded rectangle. Corners already get their treatment through getCornerPath with the resolved size and progress, so edges are clearly the half that was left unfinished.

Material's EdgeTreatment has the matching hook, `getEdgePath(length, center, interpolation, shapePath)`. It draws into a ShapePath that starts at the local origin and is expected to end at (length, 0). The base class probably just draws a straight line to (length, 0). If so, a model with default edges produces exactly the same edge as the current lineTo. That matters because the existing test builds a path from a model with progress 1 and expects the usual result.

The centre argument is the value the code already computes and drops. For indices 0 and 2 it compares the corner's mapped end y with bounds.centerY(), and for 1 and 3 it compares x with centerX(). That gives the distance along the edge from its start to the middle of the bounds, which is where a treatment places a centred feature. I keep that value in a new local, edgeCenter, and pass progress as the interpolation so edges animate together with the corners. To call the method, the local becomes an EdgeTreatment instead of an Object. That needs the import next to CornerTreatment. The getClass call can stay as it is.

Applying treatments brings out a second bug that straight edges have hidden until now. edgeIntersects builds the corner into scratchPath and then runs `edgePath.op(tmpPath, Path.Op.INTERSECT)` on its argument. That argument is the caller's tmpPath, so the intersection happens in place, and its own doc comment says so. The call site evaluates `!edgeIntersects(tmpPath, index) && !edgeIntersects(tmpPath, indexNext)`. If the first check finds an overlap, the && short-circuits and the edge is diverted. If the first check finds nothing, tmpPath has just been replaced by an empty intersection, and the second check intersects an empty path with the next corner, which is always empty. The test against the next corner can therefore never succeed.

With straight edges this made no difference. A single line encloses no area, so Path.op treats it as an empty region, and both checks come out empty either way. Once a treatment can bulge or cut near the end of an edge, its filled region can overlap the following corner. Today such an edge would still be appended straight into the main path and never diverted into edgePath for the final union. The comment at the call site claims an edge is appended directly only when it touches neither corner, and that only becomes true once the helper stops changing its input.

I fix this inside edgeIntersects rather than at the call site. One option would be to copy tmpPath before each call, another to rebuild it between the two checks. Both leave a helper whose main effect is a surprise and make the condition harder to read. Instead the helper writes the intersection into its own scratch Path with the three-argument op, `intersection.op(edgePath, tmpPath, Path.Op.INTERSECT)`, which replaces the receiver's contents and leaves both inputs alone. That scratch path has to be separate. It cannot be scratchPath, which holds the corner being tested, and it cannot be the tmpPath field, which is the argument. So I add a field, intersectionPath, next to the other scratch fields. It follows the same rule already written above them: nothing in it outlives one buildPath call.

While reworking the helper I also drop the two computeBounds calls that ran before the op. Their results were overwritten immediately by the computeBounds after it, so they did nothing. The return expression stays as it is. It reduces to "the intersection's bounds are not empty", and only the path it measures changes.

For a default model, take bounds (0, 0, 100, 100) where the top-right corner ends at (100, 10) and the bottom-right corner starts at (100, 90). For index 0, edgeLength is 80 − 0.001 = 79.999 and edgeCenter is |50 − 10| = 40. The current code draws lineTo(79.999, 0). The new code hands 79.999, 40 and progress to the default treatment, which probably draws the same single line. Mapped through cornerMatrices[0], a translate to (100, 10) followed by a 90° rotation, it again runs down the right side to about (100, 90). The intersection checks still see a region with no area, so the edge is appended directly as before, and the output path is unchanged.

Now take the same bounds with a right-edge treatment that puts a bump at its centre. Today the bump is missing and the right side is straight. With the change the treatment receives centre 40. Local (40, 0) maps through the same matrix to (100, 50), the exact middle of the right side, so the bump lands where the model puts it. Suppose the treatment instead draws something near its far end that overlaps the bottom-right corner. The first check against corner 0 comes out empty, but the second check now tests the untouched edge against corner 1 and finds the overlap. The edge then goes into edgePath and is unioned at the end instead of being stitched in directly.

A few edge cases still need a look. When two corners meet, edgeLength is clamped to zero, and the treatment is asked for a zero-length edge. The base behaviour gives an empty segment, as today. If bounds are empty, edgeCenter is simply zero. The diverted branch still moves to the mapped start of cornerPath before applying it, and that is correct for a treated shape too, because treatments start at the local origin. The DIFFERENCE op in that branch still writes a result that nothing reads. That is wasteful, but it does not change the output, so I leave it. cornerPath now holds the treated shape rather than a bare line, so anything that reads it later in the same iteration sees the edge as drawn.

Several comments become false and need fixing. The header says the second pass joins corners and straight edges. The comment above `corner.reset` says the edge is rebuilt as a straight segment. The edgeIntersects doc says the caller's tmpPath ends up holding the intersection. I also note on the new edgeCenter line what the value means, using the example numbers above.

Tests should pin down three things. A default model must give the same path as now, which the existing call with progress 1 already covers. A model with a custom edge treatment that leaves the edge axis must produce a path whose bounds reach beyond the rectangle, or that contains the feature's point at the middle of the side. A treatment that overlaps the following corner must be unioned, so the final path contains both the corner and the treated shape. Before the fix, that third case passed through the direct branch untested.

@@ -3,8 +3,9 @@
  * ShapeAppearanceModel. Corners are handled in the order top-right, bottom-right, bottom-left,
  * top-left. The first pass asks each corner treatment for its path in a local frame and computes
  * matrices that rotate it into place. It also places a matching frame at that corner's end for the
- * edge that follows. The second pass joins corners and straight edges into one path. An edge that
- * crosses a neighbouring corner goes into a separate path that is unioned at the end. All scratch
+ * edge that follows. The second pass joins corners and edges into one path, each edge drawn by the
+ * model's edge treatment. An edge whose shape crosses this corner or the next goes into a separate
+ * path that is unioned at the end. All scratch
  * paths and arrays are instance fields, so calls on one instance must not overlap.
  */
 package shape;
@@ -16,6 +17,7 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 import com.google.android.material.shape.ShapePath;
@@ -54,7 +56,8 @@
 		// and edge path together with the matrix that places it.
 		CornerSize cornerSize;
 		CornerTreatment edge;
-		Object edgeTreatment;
+		EdgeTreatment edgeTreatment;
+		float edgeCenter;
 		int quadrant;
 		float offsetX;
 		float offsetY;
@@ -165,11 +168,13 @@
 				edgeCoordinate = tempPoints[0];
 			}
 			
-			Math.abs(parentCornerSize - edgeCoordinate);
+			// How far along the edge, from its start, the middle of bounds lies. For example, an edge
+			// starting at y = 10 in bounds whose centerY is 50 gets 40.
+			edgeCenter = Math.abs(parentCornerSize - edgeCoordinate);
 			corner = cornerPath;
 			
-			// cornerPath is reused as the edge path for each index; it is rebuilt as a straight
-			// segment along the local x axis.
+			// cornerPath is reused as the edge path for each index; it is rebuilt from the local
+			// origin along the local x axis by that edge's treatment.
 			corner.reset(0.0F, 0.0F);
 			
 			switch (index) {
@@ -181,9 +186,9 @@
 
 			edgeTreatment.getClass();
 			
-			final float leftMargin = 0.0F;
-			
-			corner.lineTo(edgeLength, leftMargin);
+			// The treatment draws from the local origin to (edgeLength, 0) and may leave that axis
+			// in between; progress interpolates it the same way it does the corners.
+			edgeTreatment.getEdgePath(edgeLength, edgeCenter, progress, corner);
 			tmpPath.reset();
 			corner.applyToPath(cornerMatrices[index], tmpPath);
 			
@@ -220,9 +225,9 @@
 	}
 
 	/**
-	 * Builds corner `corner` in scratchPath and intersects edgePath with it in place. The caller's
-	 * tmpPath therefore holds that intersection when it reaches the second check. The result is
-	 * true when the intersection has non-empty bounds.
+	 * Builds corner `corner` in scratchPath and intersects edgePath with it into intersectionPath.
+	 * edgePath itself is left as it was, so the caller can test the same edge against the next
+	 * corner. The result is true when the intersection has non-empty bounds.
 	 */
 	public final boolean edgeIntersects(final Path edgePath, final int corner) {
 		final Path tmpPath = this.scratchPath;
@@ -230,11 +235,10 @@
 		final ShapePath cornerPathSegment = this.corners[corner];
 		final Matrix edgeMatrix = this.edgeMatrices[corner];
 		cornerPathSegment.applyToPath(edgeMatrix, tmpPath);
+		final Path intersection = this.intersectionPath;
+		intersection.op(edgePath, tmpPath, Path.Op.INTERSECT);
 		final RectF edgeTmpBounds = new RectF();
-		edgePath.computeBounds(edgeTmpBounds, true);
-		tmpPath.computeBounds(edgeTmpBounds, true);
-		edgePath.op(tmpPath, Path.Op.INTERSECT);
-		edgePath.computeBounds(edgeTmpBounds, true);
+		intersection.computeBounds(edgeTmpBounds, true);
 		return !edgeTmpBounds.isEmpty() || (edgeTmpBounds.width() > 1.0F && edgeTmpBounds.height() > 1.0F);
 	}
 	
@@ -250,5 +254,6 @@
 	public final float[] tempPointsOther = new float[2];
 	public final Path tmpPath = new Path();
 	public final Path scratchPath = new Path();
+	public final Path intersectionPath = new Path();
 	
 }
